The paged prize-record query under /web/lt/ltuserGoods always runs with fuzzy matching on, and a caller has no way to ask for anything else. Someone looking up one specific code can get records that merely resemble it, and a fuzzy value sent with the request is silently overwritten. Let a request to queryLtuserGoodsPage.json send fuzzy=false to turn fuzzy matching off. Requests that omit the parameter or leave it empty must behave as they do today. Any other unrecognised value should keep fuzzy matching and be logged. The logged-in user's own listing must stay non-fuzzy whatever the request sends.

The page query builds its parameter map from the request and, when that map is not null, puts order and fuzzy into it, both as a fixed true. The map then goes to the service. Because the put comes after the map is assembled, it wins over anything the request supplied under the same key. So even a caller who guesses that a fuzzy parameter exists gets no effect from sending it, and no sign that it was dropped.

Fuzzy matching suits a search box in which someone types part of a name. It suits a lookup by a known code much less, since one code can be contained in another. How the flag becomes a condition is decided below the controller, probably as a wildcard comparison, and that still has to be checked against the query itself. What is clear here is that both values are legitimate: the logged-in user's listing already passes false through the same kind of map.

I want the choice to be made per request, with true remaining the default. Switching the page query to false outright would be shorter, but it would change results for every screen that relies on partial input today. A separate exact-match address would repeat the whole method for the sake of one boolean. Reading a parameter with the same name as the existing map key is the smallest contract to explain, and the map keeps receiving a real boolean under that key, never the raw text.

I considered binding a Boolean argument on the handler method and decided against it. It would change a public method signature, and Spring would refuse a value it cannot convert before the method ran, so a request that gets a page today could start failing. Reading the text from the request in a small private helper keeps the signature and leaves me in charge of odd input. The helper trims the value and ignores case, so " False " counts as false.

Take a request with fuzzy=false. Under the present lines the map reaches the service with fuzzy set to true; under the new lines it arrives with false. Take a request with no fuzzy parameter: the map holds true before and after, so existing callers keep their results. With fuzzy=no, the value is still true as it is now, but an error line under the queryLtuserGoodsPage key says the parameter is neither true nor false. I prefer that to guessing, because the return type is a page of records with no obvious slot for a complaint. The one visible difference for an unchanged caller is that a fuzzy=false sent in vain until now begins to count.

The user's own listing needs a deliberate decision. It would be tempting to run both queries through the same helper, but that listing is narrowed to a single member's code, and a fuzzy comparison could apply to that code as well as to the other filters. It therefore keeps its fixed false and does not consult the request for it. Its comment currently contrasts it with the other page queries by the flag as well as by the method that builds the map, and the flag part stops being accurate once the page query can also run with false, so I restate it and give the reason. Both methods use one constant for the key, so the parameter name and the map key cannot drift apart.

The null handling stays as it stands. The helper is called only inside the existing check, so a null map still passes to the service untouched, and the order flag is still put as true in both methods. The summary at the top of the class says that the page query adds the flags, so it should mention the new choice too.

A test should mock the service and capture the map it receives. For the page query it should pin true for a missing, an empty and an unrecognised value, and false for "false" in any letter case. For the user's listing it should send fuzzy=true and assert that the captured value is still false, since that is the case a later tidy-up is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Spring MVC controller under /web/lt/ltuserGoods that forwards prize-record operations to
  * LtLtuserService. Save and update stamp the request's tenant onto the domain. Get, delete and the
- * state change first check the id. The page query adds order and fuzzy flags. updatePrize runs the
+ * state change first check the id. The page query adds order and fuzzy flags, and a request may
+ * send fuzzy=false to turn fuzzy matching off for that query. updatePrize runs the
  * draw in the service for the logged-in user, and queryLtuserGoodsPageBuUser lists the records of
  * that user.
  */
@@ -39,6 +40,12 @@
      * Prefix for every log key written here, e.g. "lt.ltuserGoods.con.updatePrize".
      */
     private static String CODE = "lt.ltuserGoods.con";
+
+    /**
+     * Key of the fuzzy flag in the query map. queryLtuserGoodsPage.json also reads a request
+     * parameter of this name, so that a caller can turn fuzzy matching off.
+     */
+    private static final String FUZZY_PARAM = "fuzzy";
 
     @Autowired
     private LtLtuserService ltLtuserService;
@@ -101,12 +108,32 @@
     public SupQueryResult<LtLtuserGoodsReDomain> queryLtuserGoodsPage(HttpServletRequest request) {
         Map<String, Object> param = assemMapParam(request);
         // The order and fuzzy flags are added only when assemMapParam returned a map; a null map
-        // is passed on unchanged.
+        // is passed on unchanged. The fuzzy flag replaces the raw request text with a boolean.
         if(null != param){
             param.put("order", true);
-            param.put("fuzzy", true);
+            param.put(FUZZY_PARAM, isFuzzyLtuserGoodsPage(request));
         }
         return this.ltLtuserService.queryLtuserGoodsPage(param);
+    }
+
+    /**
+     * Reads the optional fuzzy parameter of the page query. Fuzzy matching is the default; only
+     * the value "false", in any letter case, turns it off.
+     */
+    private boolean isFuzzyLtuserGoodsPage(HttpServletRequest request) {
+        String fuzzy = request.getParameter(FUZZY_PARAM);
+        if (StringUtils.isBlank(fuzzy)) {
+            return true;
+        }
+        fuzzy = fuzzy.trim();
+        if ("false".equalsIgnoreCase(fuzzy)) {
+            return false;
+        }
+        // An unknown value keeps the default, but is logged so that a mistyped one can be found.
+        if (!"true".equalsIgnoreCase(fuzzy)) {
+            this.logger.error(CODE + ".queryLtuserGoodsPage", "fuzzy is neither true nor false");
+        }
+        return true;
     }
 
     @RequestMapping(value = "updateLtuserGoodsState.json", name = "更新用户抽奖奖品服务状态")
@@ -147,12 +174,13 @@
 	@RequestMapping(value = "queryLtuserGoodsPageBuUser.json", name = "查询当前登录者抽奖奖品服务分页列表")
 	@ResponseBody
     public SupQueryResult<LtLtuserGoodsReDomain> queryLtuserGoodsPageBuUser(HttpServletRequest request) {
-        // Builds the map with assemMapBuyParam instead of assemMapParam, and sets fuzzy to false,
-        // unlike the other page queries here.
+        // Builds the map with assemMapBuyParam instead of assemMapParam. Fuzzy is always false
+        // here, whatever the request sends, because the listing is narrowed to one member's code
+        // and that code must match exactly.
         Map<String, Object> param = assemMapBuyParam(request);
         if(null != param){
             param.put("order", true);
-            param.put("fuzzy", false);
+            param.put(FUZZY_PARAM, false);
         }
         UserSession userSession = getUserSession(request);
         if (null == userSession) {
